On the tire list screen, a saved tire size does not always carry every value. When the overall size is absent and only the front or only the rear size is known, the screen still treats the two as a pair. The "not exist" message is then built with a missing value, and the header joins a size to nothing. A tire size with no values at all is also shown as if one existed.

Show just the size that is known, labelled for its axle, and treat an entirely empty tire size like no tire size. Complete sizes must look as they do today.

The size group in executeBindings reads three values from the tire size: all, front and rear. It reduces them to two booleans, tireSizeExists, which says that the object is not null, and allSizeExists, which says that its all value is not null. Every visibility and label for the size views comes down to those two booleans. Neither of them looks at front or rear, so the code assumes that a missing all value means that both axle sizes are present.

Nothing in this group enforces that assumption. The locals frontSize and rearSize are declared as String? and start as null, and they go straight into the formatting call and the concatenation. Whether the server really sends a tire size with only one axle filled in still has to be checked. The view code should handle it anyway, because all three values are held as nullable here and only all is ever tested.

Take all = null, front = "225/45R17" and rear = null. Today tireSizeExists is true and allSizeExists is false, so rearSizeTextVisibility is 0 and allSizeTextVisibility is 8. The rear message is formatted with "225/45R17" and null, and String.format renders a null string argument as the word "null". sizeTextValue is built by concatenating "225/45R17", "·" and null, which leaves at best a dangling separator and probably the word "null" as well. The label reads "전륜·후륜", although only the front size is known.

The other failing input is a tire size object whose three values are all null. tireSizeExists is true, so tireSizeVisibility is 0 and noTireSizeVisibility is 8. The user therefore sees the size header and the front/rear message with no size in them, while allSizeLabel, the view meant for the case without a size, stays hidden. From the user's side, this object says exactly as much as a missing one, so both should lead to the same screen.

The cause is that the booleans describe the container rather than what can be displayed. I want the size group to answer two questions instead: is there a real front/rear pair, and if not, which single size is there to show? hasSizePair is true only when all is null and both axle sizes are non-null. singleSize is null for a pair, and otherwise it is the first non-null value among all, front and rear. Every size view can then follow from these two values.

With the same front-only input, hasSizePair becomes false and singleSize becomes "225/45R17". sizeTextValue is then "225/45R17" with no separator, allSizeTextVisibility is 0 and rearSizeTextVisibility is 8. The message comes from R.string.tire_size_not_exist, which already takes one size as its argument. The label becomes "전륜". A rear-only size follows the same path with the label "후륜". When all three values are null, singleSize is null too, so tireSizeVisibility is 8 and noTireSizeVisibility is 0.

I considered replacing a null axle size with an empty string just before formatting. That would remove the word "null", but the two-size message would keep a gap where the second size belongs, and the header would keep its loose "·". The label would also still promise two sizes. The one-size message already exists beside the two-size one, so choosing the right message is both simpler and more accurate. It needs no new string resource, although the wording of tire_size_not_exist should probably be read once with an axle size in mind.

For the label I prefer naming the axle over reusing "사이즈". That word suits an overall size, but a car with only its rear size on record would look as if that size applied to all four wheels. The label literals already sit in this block, so "전륜" and "후륜" are simply the two halves of the existing pair label. The fallback branch keeps "전륜·후륜" for a real pair and also for no size at all, where the label is hidden anyway.

Complete tire sizes must not change. With all = "205/55R16", hasSizePair is false whatever front and rear contain, and singleSize is "205/55R16", so the header, the label "사이즈" and the one-size message stay as they are. With all = null, front = "F" and rear = "R", hasSizePair is true, the header still comes from the same nested concat calls, and the rear message receives the same two arguments. An overall size still takes precedence over axle sizes when all of them are present.

One side effect concerns hidden views. Today both messages are formatted whenever the size group runs, so the hidden one can contain the word "null". I format each message only when its sizes exist and leave the other one null, which the existing orEmpty() call turns into empty text when it is written. Nobody sees this difference on screen, but it means that neither message can ever be built from a missing size.

I test for null only and leave blank strings alone. The present code already treats a non-null all value as a size whatever it contains, and changing that would alter results for input that nobody has asked about. The descriptions of allSizeLabel, allSizeText and rearSizeText do have to change, because they define visibility through the object and its all value alone. The example beside the tire size read must also name the new values.

A test should set the tire size value and run the pending bindings for six cases: no object, all values null, front only, rear only, both axles, and an overall size. For each case it should check the visibility of allSizeLabel, allSizeText, rearSizeText and sizeText, together with the header text and the label. The front-only and rear-only cases should also check that the message contains the known size and not "null". The last two cases guard today's behaviour.

@@ -64,21 +64,22 @@
     val emptyLayout: LinearLayout
 
     /**
-     * Visible only when the tire size LiveData has no value.
+     * Visible only when no size is known: the tire size LiveData has no value, or its all, front
+     * and rear values are all null.
      */
     @JvmField
     val allSizeLabel: TextView
 
     /**
-     * Holds the formatted message for the overall size; visible only when a tire size with a
-     * non-null all value exists.
+     * Holds the formatted message for a single size; visible only when the tire size has a
+     * non-null all value, or has no all value and exactly one of front and rear.
      */
     @JvmField
     val allSizeText: TextView
 
     /**
-     * Holds the formatted front/rear message; visible when a tire size exists but its all value is
-     * null.
+     * Holds the formatted front/rear message; visible only when the tire size has no all value but
+     * has both a front and a rear value.
      */
     @JvmField
     val rearSizeText: TextView
@@ -335,8 +336,10 @@
         var emptyLayoutVisibility = 0
         var optionFrameVisibility = 0
         var promotionFrameVisibility = 0
-        var tireSizeExists = false
-        var allSizeExists = false
+        // True only when the front and rear sizes are to be shown together.
+        var hasSizePair = false
+        // The one size to show when there is no such pair; null when no size is known.
+        var singleSize: String? = null
         var noTireSizeVisibility = 0
         var tireSizeVisibility = 0
         var allSizeMessage: String? = null
@@ -393,26 +396,45 @@
             if ((dirtyFlags and 0x150L) != 0L) {
                 val viewModelTireSize = viewModel?.tireSize
                 updateLiveDataRegistration(4, viewModelTireSize)
-                // Example: all = null, front = F, rear = R gives tireSizeExists true and
-                // allSizeExists false. Later this produces sizeText "F·R", shows rearSizeText and
-                // hides allSizeText.
+                // Example: all = null, front = F, rear = R gives hasSizePair true and singleSize
+                // null. Later this produces sizeText "F·R", shows rearSizeText and hides
+                // allSizeText. With rear = null instead, singleSize is F, so sizeText is "F",
+                // allSizeText is shown and rearSizeText is hidden.
                 val tireSize = viewModelTireSize?.value
-                tireSizeExists = tireSize != null
                 if (tireSize != null) {
                     allSize = tireSize.all
                     rearSize = tireSize.rear
                     frontSize = tireSize.front
                 }
-                tireSizeVisibility = if (tireSize == null) 8 else 0
-                noTireSizeVisibility = if (tireSize == null) 0 else 8
-                allSizeExists = allSize != null
-                // Both messages are formatted even when the values are null, but allSizeText is
-                // only shown when allSize is non-null.
-                allSizeMessage = String.format(allSizeText.resources.getString(R.string.tire_size_not_exist), allSize)
-                rearSizeMessage = String.format(rearSizeText.resources.getString(R.string.tire_size_not_exist_rear), frontSize, rearSize)
-                // Picks the overall-size label when an all value exists; otherwise it picks the
+                // An all value wins over front and rear, which form a pair only when both are
+                // present.
+                hasSizePair = allSize == null && frontSize != null && rearSize != null
+                singleSize = if (hasSizePair) null else allSize ?: frontSize ?: rearSize
+                // A tire size whose values are all null counts as no tire size.
+                val hasAnySize = hasSizePair || singleSize != null
+                tireSizeVisibility = if (hasAnySize) 0 else 8
+                noTireSizeVisibility = if (hasAnySize) 8 else 0
+                // Each message is formatted only when the sizes it needs are present; otherwise it
+                // stays null and its hidden view gets an empty text.
+                allSizeMessage = if (singleSize != null) {
+                    String.format(allSizeText.resources.getString(R.string.tire_size_not_exist), singleSize)
+                } else {
+                    null
+                }
+                rearSizeMessage = if (hasSizePair) {
+                    String.format(rearSizeText.resources.getString(R.string.tire_size_not_exist_rear), frontSize, rearSize)
+                } else {
+                    null
+                }
+                // Picks the overall-size label when an all value exists and the label of the one
+                // known axle when only front or only rear exists; otherwise it picks the
                 // front/rear label.
-                sizeTypeLabel = if (allSizeExists) "사이즈" else "전륜·후륜"
+                sizeTypeLabel = when {
+                    allSize != null -> "사이즈"
+                    frontSize != null && rearSize == null -> "전륜"
+                    frontSize == null && rearSize != null -> "후륜"
+                    else -> "전륜·후륜"
+                }
             }
             if ((dirtyFlags and 0x160L) != 0L) {
                 val viewModelTireProductList = viewModel?.tireProductList
@@ -453,10 +475,10 @@
         // Example: all = X shows allSizeText and sets sizeText to X while hiding rearSizeText.
         // With no tire size at all, both are hidden and allSizeLabel is shown instead.
         if ((dirtyFlags and 0x150L) != 0L) {
-            allSizeTextVisibility = if (tireSizeExists && allSizeExists) 0 else 8
-            // without an overall size the front and rear sizes are shown together
-            sizeTextValue = if (allSizeExists) allSize else StringBuilders.concat(StringBuilders.concat(frontSize, "·"), rearSize)
-            rearSizeTextVisibility = if (tireSizeExists && allSize == null) 0 else 8
+            allSizeTextVisibility = if (singleSize != null) 0 else 8
+            // the front and rear sizes are joined only when both are known
+            sizeTextValue = if (hasSizePair) StringBuilders.concat(StringBuilders.concat(frontSize, "·"), rearSize) else singleSize
+            rearSizeTextVisibility = if (hasSizePair) 0 else 8
         }
 
         var productRecyclerViewVisibility = 0
